Search results come in titled sections, and each section's list is always fully open, so a long first section pushes the next one far down. Let people tap a section title to fold its list away and tap again to bring it back, with the choice surviving scrolling.

When a section is bound, it sets the title from data.getName() and goes straight on to prepare the inner list. The title has no tap behaviour, and nothing at this point decides whether rv_item_search_main is shown. Someone who only wants the second section has to scroll past every row of the first one.

The fold state cannot live in the row's views alone, because the outer list recycles them: a folded row could come back bound to another section and hide the wrong results. I therefore keep the folded sections in the adapter and apply the inner list's visibility on every bind, in both directions. I key the set by the SearchData instance rather than by position, which can shift, or by title, which a later search may reuse. An identity-based set also avoids relying on how SearchData defines equality. If a new search delivers new objects, its sections start open, which is the safer default since fresh results are never hidden. The cost is that folded objects from earlier searches stay referenced until the adapter goes away; that is probably only a few small objects.

Take two sections, A with 30 items and B with 2. Today a tap on A's title has no handler here and the list stays open. With the change, the first tap finds A absent from the set, adds it and sets its list to GONE, so B moves up. A second tap removes A and sets the list to VISIBLE. If A's row is reused for B while A is folded, B is not in the set, so its list is made visible again.

I put the listener on the title rather than the whole header, since a tap on a result must keep its own meaning. SearchAssociateFragment builds this adapter and implements its listener interface; neither needs to change. It still has to be checked that no outer item click relies on the title area. A test should pin down fold, unfold, and rebinding a folded row to another section.

@@ -32,7 +32,10 @@
 import com.cyvonia.news.ui.market.activity.MarketDetailsActivity;
 import com.cyvonia.news.ui.mine.activity.LoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.DialogUtils2;
 import dialogs.LoadMoreFooterView;
@@ -47,6 +50,10 @@
      * check, so it must be non-null.
      */
     private final SearchActionListener listener;
+    /**
+     * Sections folded by tapping their title. Compared by instance, so new results start unfolded.
+     */
+    private final Set<SearchData> foldedSections = Collections.newSetFromMap(new IdentityHashMap<SearchData, Boolean>());
     RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false)
             .dontAnimate()
             .placeholder(R.drawable.icon_no_message_list)
@@ -88,6 +95,19 @@
         LinearLayout ll_item_search_main_head = (LinearLayout) baseViewHolder.getView(R.id.ll_item_search_main_head);
 
         tv_item_search_main_title.setText(data.getName());
+        // Rows are recycled, so the visibility is set on every bind, for folded and open sections.
+        rv_item_search_main.setVisibility(foldedSections.contains(data) ? View.GONE : View.VISIBLE);
+        //点击标题折叠/展开
+        tv_item_search_main_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedSections.remove(data);
+                if (fold) {
+                    foldedSections.add(data);
+                }
+                rv_item_search_main.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A fresh pool is created on every bind, so sections do not share recycled inner views.
         // Each pool keeps up to 10 spare views of view type 0.
